Locking suppliers for the collaboration initialization happens in a single mutex request covering the whole collection, and releasing them does the same. With a large supplier base, one request can carry thousands of lock entries at once. Callers should be able to say how many suppliers go into each lock or unlock request and get the same result they get today: the ids whose locks were granted. If a later chunk fails partway through, the locks already taken must not be left held. Existing calls must behave exactly as they do now.

Today `getUnLockSupplierIds` builds one lock entry per supplier through `getMutexLockInfo` and hands the whole list to a single `dataMutex.batchrequire` call. It then keeps only the entries whose value is true and parses each key back into a supplier id. `clearSupplierLock` mirrors this with one `batchRelease` over the full list. Nothing limits how large that list gets. The initiation helper passes whatever set of suppliers it is working on, which during a first-time initialization can be every supplier flagged for collaboration.

The file already has a private `getCurrIds(pkIds, batchSize, seq)` that slices a list into the seq-th window of `batchSize` elements. Nothing calls it yet, so the slicing the feature needs is already there. What is missing is a way for callers to ask for chunked lock and release requests.

I will keep the one-argument methods exactly as they are and add overloads that take a `batchSize`. Changing the existing methods to chunk silently would alter how many mutex calls happen for every current caller, and the task asks that existing calls stay unchanged. Each overload copies the ids into a list so `getCurrIds` can index them. It computes the number of chunks with a small ceiling-division helper and calls the existing single-request method once per chunk. The lock overload collects the granted ids from every chunk. Reusing the one-argument methods keeps the lock-entry construction and the key parsing in one place, and it keeps acquire and release building identical entries. If I wrote a separate loop around `batchrequire`, those rules could drift apart.

A `batchSize` of zero or less, or one at least as large as the collection, falls straight through to the one-argument method. That means exactly one mutex call, as today. The early return also makes the arithmetic safe. When chunking does happen, `batchSize` is smaller than the size, so `size + batchSize - 1` cannot overflow, and no window in `getCurrIds` starts past the end.

The lock overload brings a risk the single call does not have. If the third chunk throws, the first two chunks' locks are already held, and the caller never gets a collection to release them with. So the loop runs inside a try block. On a `RuntimeException` it passes everything granted so far to `clearSupplierLock` and rethrows the original exception. The release overload needs no such guard, because releasing is what the caller does last anyway.

Take five suppliers with ids 11, 12, 13, 14, 15. Under the present code, one `batchrequire` carries five entries. If 13 is already held elsewhere, the result is 11, 12, 14, 15. With `batchSize` 2 the count is (5 + 1) / 2 = 3 chunks: 11 and 12, then 13 and 14, then 15. That makes three mutex calls, and the combined result holds the same 11, 12, 14, 15, with chunks appended in the order of the input list. With `batchSize` 0 or 10, the overload makes the single call and returns what the one-argument method returns.

Chunk order follows the iteration order of the collection passed in, because the copy into an `ArrayList` preserves it. The existing method's result order follows the entry set of the returned map instead, so callers should not depend on order in either case. An empty input with chunking requested hits the early return, since 0 is at most any positive `batchSize`, and behaves like today's call. I will also add a note in the one-argument method's comment that the batch-size variant exists for large collections, so the "one call" remark there stays accurate and points the reader to the alternative.

A test should pin down four things. Chunking five ids by two issues three require calls with two, two and one entries. The union of granted ids matches the single-call result. A non-positive or oversized `batchSize` produces exactly one call. An exception on the second chunk releases the ids granted by the first chunk before it propagates.

@@ -57,7 +57,7 @@
         }
         DataMutex dataMutex = DataMutex.create();
         // All strict "modify" locks are requested in one call. A null or empty result yields an
-        // empty collection.
+        // empty collection. For large collections use the overload that takes a batch size.
         Map<String, Boolean> batchRequireMap = dataMutex.batchrequire(lockInfoList);
         if (batchRequireMap != null && !batchRequireMap.isEmpty()) {
             for (Map.Entry<String, Boolean> entry : batchRequireMap.entrySet()) {
@@ -72,6 +72,32 @@
     }
 
     /**
+     * 分批获取到未上锁的供应商ID集合
+     *
+     * @param supplierIds 需要上锁的供应商列表
+     * @param batchSize   每批申请锁的供应商数量，小于等于0时不分批
+     * @return 未上锁的供应商列表
+     */
+    public Collection<Long> getUnLockSupplierIds(Collection<Long> supplierIds, int batchSize) {
+        if (batchSize <= 0 || supplierIds.size() <= batchSize) {
+            return getUnLockSupplierIds(supplierIds);
+        }
+        List<Long> pkIds = new ArrayList<>(supplierIds);
+        Collection<Long> unLockSupplierIds = new ArrayList<>(pkIds.size());
+        int batchCount = getBatchCount(pkIds.size(), batchSize);
+        try {
+            for (int seq = 0; seq < batchCount; seq++) {
+                unLockSupplierIds.addAll(getUnLockSupplierIds(getCurrIds(pkIds, batchSize, seq)));
+            }
+        } catch (RuntimeException e) {
+            // 某一批申请失败时，释放前面批次已获取到的锁，避免锁残留
+            clearSupplierLock(unLockSupplierIds);
+            throw e;
+        }
+        return unLockSupplierIds;
+    }
+
+    /**
      * 清理供应商上锁
      *
      * @param supplierIds 需要解锁的供应商ID列表
@@ -83,6 +109,24 @@
             lockInfoList.add(getMutexLockInfo(supplierId));
         }
         dataMutex.batchRelease(lockInfoList);
+    }
+
+    /**
+     * 分批清理供应商上锁
+     *
+     * @param supplierIds 需要解锁的供应商ID列表
+     * @param batchSize   每批释放锁的供应商数量，小于等于0时不分批
+     */
+    public void clearSupplierLock(Collection<Long> supplierIds, int batchSize) {
+        if (batchSize <= 0 || supplierIds.size() <= batchSize) {
+            clearSupplierLock(supplierIds);
+            return;
+        }
+        List<Long> pkIds = new ArrayList<>(supplierIds);
+        int batchCount = getBatchCount(pkIds.size(), batchSize);
+        for (int seq = 0; seq < batchCount; seq++) {
+            clearSupplierLock(getCurrIds(pkIds, batchSize, seq));
+        }
     }
 
     /**
@@ -152,6 +196,10 @@
         getAppCache().remove("initialize");
     }
 
+    private int getBatchCount(int total, int batchSize) {
+        return (total + batchSize - 1) / batchSize;
+    }
+
     private List<Long> getCurrIds(List<Long> pkIds, int batchSize, int seq) {
         List<Long> ids = new ArrayList<>();
         int begin = seq * batchSize;
